When a delete tap in the grouped study record list reaches an adapter whose context is not the expected activity, nothing happens and nothing is recorded, so it looks just like a dead button. The list also gives no trace of which dates are bound, which record is opened or deleted, or whether a date arrives without its record list. Please make these cases diagnosable from the device log. Dropped deletes and missing lists should stand out by default. Routine activity should stay quiet unless someone turns it on. What the list shows and does must not change.

The weak point is the delete handling. On a tap on iv_delete, the listener checks whether mContext is an instance of one particular activity, ListenStudyRecordActivity in one listener and StudyRecordDetailActivity in the other, and calls deleteStudyRecord only if it is. There is no else. When the check fails, the switch breaks and the tap is gone. The comment in the detail listener even says that the click has no effect, so this is deliberate, but nobody looking at a device can tell that it happened.

That matters because the check depends on a runtime type the adapter does not fully control. StudyRecordDetailActivity constructs the adapter with itself and type 1, so the normal path matches there. But mContext is probably a field of the library's base adapter too, and a themed wrapper or a different host screen would fail the instanceof without any compile-time hint. The useful facts at that moment are the type in use, the class the context really has, the class that was expected, and the record that was tapped.

Take a detail list with type 1 whose mContext turns out to be an android.view.ContextThemeWrapper, and a delete tap at position 1 under the date 2020-05-03, on a record with id 41 and learning record id 902. Today the condition is false and the log stays empty. With the new else branch the delete is still dropped, but a warning says "Delete ignored: type=1, context=android.view.ContextThemeWrapper, expected=" followed by the full name of StudyRecordDetailActivity, and then "id=41, learningRecordId=902, position=1, date=2020-05-03". That is enough to find the cause without a debugger.

I considered unwrapping the context or handing the adapter a delete callback instead of testing for an activity. Either might be a better design in the long run, but both change what a tap does, and the request is to make the present behaviour visible. Throwing on a mismatch is worse still, since it would turn a harmless dead button into a crash. A warning in an else branch leaves the decision exactly where it is.

The levels need some thought. A dropped delete is always a wiring mistake, so it goes out at warning level unconditionally, and it can only occur once per tap. A successful delete or an opened record is ordinary use, and binds happen repeatedly as date rows scroll into view. Those go through Log.isLoggable at debug level, which is off by default for a tag, so neither the output nor the string building costs anything until somebody sets the tag's level to DEBUG.

Log.isLoggable brings a constraint of its own: older Android versions throw an IllegalArgumentException when the tag is longer than 23 characters. StudyRecordTimeAdapter is 22, so the class name fits, but only just. I put that in a comment beside the constant, because a well-meant rename to something longer would otherwise crash old devices on the first bind. The constant is private, so no other class can come to depend on it.

In convert, the date goes into tv_time and then the nested list is set up. If the response carries a date with a null list, the row probably ends up as a heading with nothing under it, which looks the same as a date that truly has no records. I want those told apart, so a null list gets a warning, while any list that is present, even an empty one, gets the debug line with its size. For a date with three records and type 1 that line reads "Bind: date=2020-05-03, records=3, type=1".

The logging must not introduce a failure of its own. In the dropped-delete case the present code never looks at the item's list at all, so reading the record there just to describe it could throw an index error that does not occur today. The description therefore checks the position against the list size first, and counts a null list as size zero. For position -1 in a list of three it returns "no record at position=-1, records=3, date=2020-05-03" instead of calling get.

The same description helps on the paths that do use the position. Opening a record calls item.getList().get(position) straight away to build the "_id" extra, and a stale position would throw there just as it does now. I log before that lookup, so with debug enabled the line about the bad position is already in the log above the stack trace. The log line for a forwarded delete likewise comes before the call into the activity, so it is present even if that call fails.

Both item click listeners and both delete listeners need the same wording, so I keep the message building in a few small private methods rather than spelling it out four times. That way each listener grows by one or two short calls, and a search for "Delete ignored" or "Delete passed on" finds both lists. Both the id and the learning record id are included, because the detail screen is opened with the first and the delete uses the second, and mixing them up is an easy mistake when reading a log.

The comment in the detail listener needs to change as well, since a mismatched context now leaves a warning rather than having no effect whatsoever. No signature or visible text moves, the Intent and its "_id" extra are built as before, and deleteStudyRecord gets the same argument. The only thing anyone outside will notice is the log output, which carries record ids and dates but no names.

A test worth having drives the delete listener with a context that is not the expected activity and asserts one warning and no exception, for a valid position and for -1. A second one uses the right activity and checks that deleteStudyRecord still receives the learning record id and that no warning appears. For binding, one item with a null list should give the warning, and one with an empty list should give none. Debug lines should be absent at the default level.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class StudyRecordTimeAdapter extends BaseQuickAdapter<GetStudyRecordListResponse.StudyRecordData, BaseViewHolder> {
+    // Keep this within 23 characters: Log.isLoggable rejects longer tags on older Android
+    // versions.
+    private static final String TAG = "StudyRecordTimeAdapter";
+
     /** 0 播放 */
     int type = 0;
 
@@ -39,6 +44,7 @@
     protected void convert(BaseViewHolder helper, final GetStudyRecordListResponse.StudyRecordData item) {
 
         helper.setText(R.id.tv_time,item.getDate());
+        logBind(item);
         RecyclerView view = helper.getView(R.id.recyview);
         // The inner adapter and its listeners are rebuilt on every bind, so they always refer to
         // the current item's list.
@@ -58,7 +64,10 @@
                             // position indexes item.getList(), the same list handed to the nested
                             // adapter.
                             if (mContext instanceof ListenStudyRecordActivity) {
+                                logAction("Delete passed on", item, position);
                                 ((ListenStudyRecordActivity) mContext).deleteStudyRecord(item.getList().get(position).getLearningRecordId());
+                            } else {
+                                logDeleteIgnored(ListenStudyRecordActivity.class, item, position);
                             }
                             break;
                     }
@@ -70,6 +79,7 @@
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    logAction("Open record", item, position);
                     Intent intent = new Intent(mContext, AlumbDetailActivity.class);
                     intent.putExtra("_id", String.valueOf(item.getList().get(position).getId()));
                     mContext.startActivity(intent);
@@ -85,10 +95,13 @@
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     switch (view.getId()) {
                         case R.id.iv_delete:
-                            // If the context is any other activity, the delete click has no
-                            // effect.
+                            // If the context is anything else, the delete click only leaves a
+                            // warning in the log.
                             if (mContext instanceof StudyRecordDetailActivity) {
+                                logAction("Delete passed on", item, position);
                                 ((StudyRecordDetailActivity) mContext).deleteStudyRecord(item.getList().get(position).getLearningRecordId());
+                            } else {
+                                logDeleteIgnored(StudyRecordDetailActivity.class, item, position);
                             }
                             break;
                     }
@@ -99,6 +112,7 @@
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    logAction("Open record", item, position);
                     Intent intent = new Intent(mContext, AlumbDetailActivity.class);
                     intent.putExtra("_id", String.valueOf(item.getList().get(position).getId()));
                     mContext.startActivity(intent);
@@ -107,4 +121,41 @@
             view.setAdapter(adapter);
         }
     }
+
+    // A missing list is always reported, a normal bind only when debug output is enabled for TAG.
+    private void logBind(GetStudyRecordListResponse.StudyRecordData item) {
+        if (item.getList() == null) {
+            Log.w(TAG, "Bind: no record list for date=" + item.getDate() + ", type=" + type);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bind: date=" + item.getDate() + ", records=" + item.getList().size()
+                    + ", type=" + type);
+        }
+    }
+
+    // Routine clicks are only logged when debug output is enabled for TAG.
+    private void logAction(String action, GetStudyRecordListResponse.StudyRecordData item, int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + ": type=" + type + ", " + describeRecord(item, position));
+        }
+    }
+
+    // A dropped delete means the adapter type and its context do not fit together, so it is
+    // always reported.
+    private void logDeleteIgnored(Class<?> expected, GetStudyRecordListResponse.StudyRecordData item, int position) {
+        String actual = mContext == null ? "null" : mContext.getClass().getName();
+        Log.w(TAG, "Delete ignored: type=" + type + ", context=" + actual
+                + ", expected=" + expected.getName() + ", " + describeRecord(item, position));
+    }
+
+    // Checks the position first, so that logging never fails on a lookup of its own.
+    private String describeRecord(GetStudyRecordListResponse.StudyRecordData item, int position) {
+        int count = item.getList() == null ? 0 : item.getList().size();
+        if (position < 0 || position >= count) {
+            return "no record at position=" + position + ", records=" + count
+                    + ", date=" + item.getDate();
+        }
+        return "id=" + item.getList().get(position).getId()
+                + ", learningRecordId=" + item.getList().get(position).getLearningRecordId()
+                + ", position=" + position + ", date=" + item.getDate();
+    }
 }
